The live title bar can change its look in two ways, and neither can be undone. Once a guest text replaces the close icon, the icon and whatever text stood with it are gone. Once the bar is set up for a translucent status bar, nothing returns the window or the padding to how they were. A screen that switches roles or leaves the immersive look has to rebuild the bar. Callers should be able to reverse each change separately and get back exactly what was there before. Existing calls should look just as they do today.

Both public methods here overwrite state without keeping it. setGuestTitleRightText passes four nulls to setCompoundDrawables on closeRightText and then sets the new text, so the bar no longer holds a reference to the icon or to the earlier text. setSystemStatusBg adds FLAG_TRANSLUCENT_STATUS to the window and calls setPadding(0, statusBarHeight1, 0, 0) on titleBarLayout, which discards all four previous padding values. In neither case is there a counterpart that goes back.

A caller can patch around this today, because closeRightText and titleBarLayout are reachable from outside. But then every screen has to know which drawables, text and padding the layout began with and read them before the first change. That knowledge belongs in the bar, which is the one place that knows when it is about to overwrite something. So I want one reversing method for each existing one: showCloseIcon for the text swap and clearSystemStatusBg for the status bar setup. I keep them apart because a screen may well drop the guest text while staying under a translucent status bar.

The main choice is when to remember the old state. Reading it once during construction is tempting, but the close view is a public field, so a screen may give it a different icon afterwards, and the bar would then restore a stale one. Layout direction matters too: a drawable declared for the start side can end up on the left or the right depending on a direction that is normally settled only when the view is attached. Reading getCompoundDrawables just before the swap captures what is really on display, on the side where it is displayed.

Reading at swap time brings a trap of its own: the second call. Suppose the view shows an icon on the left and an empty text, and a caller sets "Leave" and later "Exit". If every call captured, the second would store four nulls and the text "Leave", and the icon would be lost again. So the capture happens only while closeIcons is null, which also serves as the marker for the icon being on show. After "Leave" and "Exit", showCloseIcon puts back the left icon and the empty text. Under the present code the same two calls leave "Exit" with no drawables and no road back.

Once the icon is restored, the remembered values are set to null. That makes a further showCloseIcon harmless, since it returns at once, and it lets the next setGuestTitleRightText capture afresh, including any icon a screen has set in between. The drawables go back through setCompoundDrawables, which uses the bounds each drawable already carries. They had bounds when they were showing, and clearing them from the view does not reset those, so the icon should return at the same size.

The status bar side follows the same pattern with one extra question: who turned the translucent flag on. A theme or another piece of the screen may have requested it already, and then clearing it unconditionally would take away something the bar never added. So before addFlags runs I look at the flags in the window's attributes and record whether FLAG_TRANSLUCENT_STATUS is missing. Only if it is missing does the reversal clear it. The padding is restored either way, because the bar always overwrites that.

Take a titleBarLayout with padding 12, 0, 12, 0 and a status bar height of 72, in a window without the flag. setSystemStatusBg gives padding 0, 72, 0, 0 and a translucent window, both now and afterwards, and at present that is final. With the change, clearSystemStatusBg returns the padding to 12, 0, 12, 0 and clears the flag. If the window has the flag from the start, the padding comes back just the same and the flag stays set. Calling setSystemStatusBg twice first makes no difference, because the second call finds plainPadding already filled and does not record 0, 72, 0, 0 as the original.

Below API 19 the setup method does nothing, so plainPadding stays null and the reversal returns early without a version check of its own. The same early return covers a caller that clears without ever having set anything. One assumption remains: both status bar calls should receive the same activity, since the recorded flag state describes that activity's window. That is probably how a title bar is used anyway, because it lives inside a single screen, so I do not store a reference to the activity.

What the existing methods show does not change. The guest text still replaces all four drawables, and the padding is still zero on the left, right and bottom with the status bar height on top. Changing that padding to keep the original sides would be a different request and could shift current screens. The new imports amount to Drawable alone, and the class comment should mention both ways back.

Tests should pin the sequences more than the single calls: text, text, restore gives back the first icon and its text; restore without a prior text leaves the view alone; a changed icon between two rounds is the one that returns. For the window, they should cover setup twice followed by one clear, a window that is translucent beforehand, and a clear with no setup before it, with padding and flag checked in each.

@@ -2,13 +2,14 @@
  * A Toolbar that inflates the master title bar layout into itself and exposes its close text, left
  * text, member count, timer and containers as public fields. Every constructor runs initViews,
  * which clears the content insets and blanks the Toolbar's own title. setGuestTitleRightText swaps
- * the close icon for text. setSystemStatusBg makes the status bar translucent and pads the bar
- * down by the status bar height.
+ * the close icon for text and showCloseIcon swaps it back. setSystemStatusBg makes the status bar
+ * translucent and pads the bar down by the status bar height; clearSystemStatusBg undoes both.
  */
 package com.galvonex.vvoip.video.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import android.util.AttributeSet;
@@ -34,6 +35,17 @@
     public View memberContainer;
 
     public View titleBarLayout;
+
+    // The drawables and text closeRightText had before setGuestTitleRightText; closeIcons is null
+    // while the icon is showing.
+    private Drawable[] closeIcons;
+    private CharSequence closeIconText;
+
+    // The left, top, right and bottom padding titleBarLayout had before setSystemStatusBg; null
+    // while that padding is in place.
+    private int[] plainPadding;
+    // Whether setSystemStatusBg turned the translucent status bar on, rather than finding it on.
+    private boolean translucentStatusAdded;
 
     public LiveMasterTitleBar(Context context) {
         super(context);
@@ -77,14 +89,39 @@
     }
 
     public void setGuestTitleRightText(String text) {
+        // Only the first text finds the icon; a later one would remember empty drawables.
+        if (closeIcons == null) {
+            closeIcons = closeRightText.getCompoundDrawables();
+            closeIconText = closeRightText.getText();
+        }
         closeRightText.setCompoundDrawables(null, null, null, null);
         closeRightText.setText(text);
+    }
+
+    // Puts back the icon and text that setGuestTitleRightText replaced. Does nothing while the
+    // icon is showing.
+    public void showCloseIcon() {
+        if (closeIcons == null) {
+            return;
+        }
+        closeRightText.setCompoundDrawables(closeIcons[0], closeIcons[1], closeIcons[2], closeIcons[3]);
+        closeRightText.setText(closeIconText);
+        closeIcons = null;
+        closeIconText = null;
     }
 
     public void setSystemStatusBg(Activity activity) {
         // Below API 19 there is no translucent status bar, so the window and padding are left
         // unchanged.
         if (android.os.Build.VERSION.SDK_INT >= 19) {
+            // A repeated call must not remember the padding and flag set by the first one.
+            if (plainPadding == null) {
+                int flags = activity.getWindow().getAttributes().flags;
+                translucentStatusAdded = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
+                plainPadding = new int[]{
+                        titleBarLayout.getPaddingLeft(), titleBarLayout.getPaddingTop(),
+                        titleBarLayout.getPaddingRight(), titleBarLayout.getPaddingBottom()};
+            }
             //透明状态栏
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //获取系统状态栏高度
@@ -93,4 +130,19 @@
             titleBarLayout.setPadding(0, statusBarHeight1, 0, 0);
         }
     }
+
+    // Undoes setSystemStatusBg for the same activity. Does nothing if it has not taken effect,
+    // which includes every call below API 19.
+    public void clearSystemStatusBg(Activity activity) {
+        if (plainPadding == null) {
+            return;
+        }
+        // A window that was translucent before this bar asked for it stays translucent.
+        if (translucentStatusAdded) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        titleBarLayout.setPadding(plainPadding[0], plainPadding[1], plainPadding[2], plainPadding[3]);
+        plainPadding = null;
+        translucentStatusAdded = false;
+    }
 }
